The withdrawal form's tests check refusals only loosely. A refused submit is checked for its toast, but nothing confirms that the teacher stays on the form. An empty bank or card number is only tried while the fields after it are empty too, so a form missing just one of those is never covered. Successful withdrawals are checked unevenly: one test ignores the amount stored, another the bank and the number of rows. Please cover these cases and hold every refusal and every success to the same full set of checks, since real money depends on this form.

The form has two outcomes, and the present tests describe each of them only partly. A refusal shows up as a toast plus a withdrawal count that is still 1. A success shows up as the success screen plus whichever stored values the particular test happens to look at. I want each outcome to mean the same thing wherever it occurs, and then I want to use that to reach the form states that are never tried.

On the refusal side, no test asks whether a screen was started. If the form showed 请输入正确的金额 for 12.5 and still opened the success screen, the two assertions right after that click would both hold: the toast text matches and the count is 1. A teacher would then read that the money is on its way when nothing has been stored. Requiring that no started activity is waiting after a refused click closes that gap.

That check is safe at the point where it runs. The form's own navigation to the bank picker is taken off the queue by chooseTheBank, and the success tests already rely on the queue being empty before they submit, because they wait for any started activity and then insist that it is WithdrawSuccessActivity. So a null from peekNextStartedActivity after a refused click really means that the click went nowhere.

On the success side, the checks are split between tests. The test with the plain amount 100 verifies two rows and bank 3 but never reads the stored amount, so a row holding 1 instead of 100 would pass. The test that ends with 100.0 reads the amount and gets 100, but it looks at neither the bank nor the final row count. Neither set is wrong, but each test leaves unguarded what the other one guards.

The empty-field test has a narrower problem. It clicks on a blank form, then with a bank only, then with a bank and a card number. Each time the fields after the missing one are empty as well. A form with a card number and 100 typed in but no bank is never submitted, and neither is one with a bank and 100 but no card number. Those are the likelier slips for a real user, and a form that only objected when several things were missing would get through.

I could paste the extra assertions into each test, but a submit already takes several lines, and the differences between the tests come from exactly that kind of copying. Three small helpers suit the file better, next to chooseTheBank, which already plays this role for the picker. fillIn types a card number and an amount, assertRefused submits and checks a refusal, and assertMade submits and checks a success. The card number becomes the constant CARD_NUMBER, because the stored row is looked up by the same value that is typed.

assertRefused clears earlier toasts before it clicks. Today the three messages in the empty-field test all differ, so a leftover toast could not satisfy the next assertion. As soon as two amounts in a row are refused with the same text, it could: the second click might do nothing at all and the latest toast would still read correctly. ShadowToast.reset makes the message belong to the click being tested, and if no toast appears the comparison is against null and fails.

assertMade keeps the existing wait, because submitting is asynchronous, and keeps peeking so that the intent can still be taken and checked afterwards. It then checks the success screen, two withdrawals for user 7, bank 3 and the expected amount. Nothing that is asserted today is lost: every current check ends up in one of the two helpers, and each test that calls them gets the full set.

For the plain case, typing 100 gives the success screen, two rows and bank 3 under the present lines, and the test stops there. Under the new lines the same input must also leave a row whose amount is 100. For 100.0, the present lines confirm the success screen and an amount of 100; the new ones also require bank 3 and exactly two rows.

The fraction test gains 100.01 beside 12.5. The value 12.5 is far from any whole number, whereas 100.01 is the sort of amount that careless rounding would turn into 100. The form's rule is that a fraction is refused, so I expect the same message for it. Both amounts are under the balance of 150 that the setup waits for, so the balance should not be what decides either result.

The empty-field test keeps its order of bank, card number and amount, and then ends by typing 100 and expecting the withdrawal to be made. That shows a form refused three times is still usable. It also helps with timing. The count straight after a refused click is read at once, so a request sent by mistake might not have arrived yet; the later requirement of exactly two rows would probably catch such a stray row.

Two new tests cover the single missing field. In the first, the card number and 100 are typed before any bank is chosen, the click is refused with 请先选择银行, and then the bank is picked and the same form submitted. Nothing is typed again, so the test also pins down that the entries survive the trip through the picker. That is probably how the form behaves already, since the same activity instance stays in use. In the second, a bank and 100 are present without a card number, 请输入银行卡号 is expected, and filling in the number lets the withdrawal through.

An amount above the balance is the obvious neighbour, and I leave it out deliberately. Whether the form or the server turns it down, and with which words, still has to be checked, and a test with a guessed message would be worse than none. assertRefused expects its toast immediately after the click, so a refusal that comes back from the server would need a wait of its own.

Beyond the helpers, the change needs only the assertNull import and a correction to the opening comment, which describes a refusal as a toast and an unchanged count and should now also say that nothing is started. The existing test names still fit what those tests do, so I keep them.

@@ -3,12 +3,13 @@
  * waits for the wallet to show its balance and total, then follows the withdrawal click into the
  * withdraw screen that every test shares. chooseTheBank walks the bank picker and clicks the row
  * for the seeded bank. Each test then fills the form and checks either the started success screen
- * and the stored withdrawal rows, or a refusal toast with the withdrawal count still at the seeded
- * one.
+ * and the stored withdrawal rows, or a refusal toast with nothing started and the withdrawal count
+ * still at the seeded one.
  */
 package com.telsatix.weixuezhubao.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
      * and empty fields.
      */
     private WithdrawActivity withdraw;
+
+    /** The card number typed into the form, and the one a stored withdrawal is looked up by. */
+    private static final String CARD_NUMBER = "6222000011112222";
 
     @Before
     public void openWithdrawal() throws Exception {
@@ -110,58 +114,96 @@
         row.performClick();
     }
 
-    @Test
-    public void aWithdrawalWithinTheBalanceIsMade() throws Exception {
-        chooseTheBank();
-        ((EditText) withdraw.findViewById(R.id.tv_withdraw_bankcardnumber)).setText("6222000011112222");
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("100");
+    /** Types these into the form; an empty string leaves that field empty. */
+    private void fillIn(String cardNumber, String amount) {
+        ((EditText) withdraw.findViewById(R.id.tv_withdraw_bankcardnumber)).setText(cardNumber);
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText(amount);
+    }
+
+    /**
+     * Submits the form as it stands and expects it to be turned down: this toast, no screen
+     * started, and no withdrawal stored beside the seeded one.
+     */
+    private void assertRefused(String message) throws Exception {
+        // Earlier toasts are dropped, so the message can only come from this click.
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+        assertEquals(1, rule.server.find("withdrawals", "userId", 7).size());
+    }
+
+    /**
+     * Submits the form as it stands and expects the success screen and one new stored withdrawal
+     * of this amount, to CARD_NUMBER at the seeded bank.
+     */
+    private void assertMade(int amount) throws Exception {
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         // Submitting is asynchronous; peek leaves the intent in place so the next line can still
         // take and check it.
         ServerRule.await(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-
         assertEquals(WithdrawSuccessActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
         // One seeded withdrawal plus the one just made gives 2.
         assertEquals(2, rule.server.find("withdrawals", "userId", 7).size());
         // The stored bank is 3, the iD of the seeded bank that chooseTheBank picked.
-        assertEquals(3, rule.server.find("withdrawals", "txAccount", "6222000011112222").get(0).get("txBank").getAsInt());
+        assertEquals(3, rule.server.find("withdrawals", "txAccount", CARD_NUMBER).get(0).get("txBank").getAsInt());
+        assertEquals(amount, rule.server.find("withdrawals", "txAccount", CARD_NUMBER).get(0).get("amount").getAsInt());
+    }
+
+    @Test
+    public void aWithdrawalWithinTheBalanceIsMade() throws Exception {
+        chooseTheBank();
+        fillIn(CARD_NUMBER, "100");
+        assertMade(100);
     }
 
     @Test
     public void anAmountWithAFractionIsRefusedAndAWholeOneWrittenWithAPointIsMade() throws Exception {
         chooseTheBank();
-        ((EditText) withdraw.findViewById(R.id.tv_withdraw_bankcardnumber)).setText("6222000011112222");
-        EditText money = withdraw.findViewById(R.id.et_withdraw_money);
-        money.setText("12.5");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        // 12.5 is refused by the form's own check, so the server still holds only the seeded
-        // withdrawal.
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rule.server.find("withdrawals", "userId", 7).size());
+        fillIn(CARD_NUMBER, "12.5");
+        assertRefused("请输入正确的金额");
+        // A fraction this small must be refused too, not rounded away to 100.
+        fillIn(CARD_NUMBER, "100.01");
+        assertRefused("请输入正确的金额");
 
         // 100.0 has no fraction, so the same form accepts it and stores the amount as the whole
         // number 100.
-        money.setText("100.0");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        ServerRule.await(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        assertEquals(WithdrawSuccessActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(100, rule.server.find("withdrawals", "txAccount", "6222000011112222").get(0).get("amount").getAsInt());
+        fillIn(CARD_NUMBER, "100.0");
+        assertMade(100);
     }
 
     @Test
     public void aWithdrawalWithAnEmptyFieldIsRefused() throws Exception {
         // The checks run in order: bank first, then card number, then amount, each click stopping
         // at the first empty one.
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("请先选择银行", ShadowToast.getTextOfLatestToast());
-        chooseTheBank();
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.tv_withdraw_bankcardnumber)).setText("6222000011112222");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-
-        // None of the refused clicks reached the server, so the count stays at the seeded 1.
-        assertEquals(1, rule.server.find("withdrawals", "userId", 7).size());
+        assertRefused("请先选择银行");
+        chooseTheBank();
+        assertRefused("请输入银行卡号");
+        fillIn(CARD_NUMBER, "");
+        assertRefused("请输入金额");
+
+        // The refusals leave the form usable: once complete, it goes through.
+        fillIn(CARD_NUMBER, "100");
+        assertMade(100);
+    }
+
+    @Test
+    public void aFormMissingOnlyTheBankIsRefusedUntilOneIsChosen() throws Exception {
+        fillIn(CARD_NUMBER, "100");
+        assertRefused("请先选择银行");
+
+        // Nothing is typed again, so the entries have to survive the trip through the picker.
+        chooseTheBank();
+        assertMade(100);
+    }
+
+    @Test
+    public void aFormMissingOnlyTheCardNumberIsRefusedUntilItIsTyped() throws Exception {
+        chooseTheBank();
+        fillIn("", "100");
+        assertRefused("请输入银行卡号");
+
+        fillIn(CARD_NUMBER, "100");
+        assertMade(100);
     }
 }
